The purchase and subscription screens can show the available balance and the cost of an order, but nothing tells them whether the one covers the other. A user can type an order they cannot afford and only find out after submitting it. While an order is being typed, a screen should be able to observe whether the balance covers it and, if not, by how much it falls short. The answer should follow balance refreshes, stay undecided when either figure is missing or unusable, and forget an order once it has been placed. Submitting must work as it does now.

The view model already holds both halves of the answer. The balance sits in _availableBalance as a string and is exposed as availableBalance, while getTheFundsRequired multiplies a parsed price and amount and returns a two-decimal string. Nothing joins them. A screen that wants to warn about an unaffordable order has to read both strings, parse them itself and repeat that work whenever either one moves, so each subclass's screen would probably end up with its own slightly different comparison.

The comparison belongs here because this class sees both inputs change. I want a function that takes the order as it is typed, and an observable result that is worked out again on new input or a new balance. MediatorLiveData suits the second half: _availableBalance becomes a source, and each value it delivers triggers the check for whatever order is currently entered. The balance request itself then needs no knowledge of the feature, which keeps its coroutine as it is.

The main decision is which number to compare. I could multiply price and amount again as BigDecimal and compare the exact product, but then the verdict could disagree with the figure on the screen. If the exact cost is 100.004 and the displayed cost is 100.00, a balance of 100.00 would be called short with no visible reason. So updateOrderInput takes its cost from getTheFundsRequired, and the check works on that same two-decimal string.

Reusing that function also settles most unusable input. An amount that does not parse makes it return "--", and a price is presumably treated the same way. toBigDecimalOrNull turns "--" into null, and a null cost gives UNKNOWN. Zero and negative costs go the same way through signum, because an amount of "0" is not an order yet, and telling the user that the balance is enough for it would only be noise.

Not every order carries a price. The constants in the companion object include a price request key, and some funds are probably bought by stating a sum of money. For those, the amount is already the cost. I let the caller say so by passing a null price, which is replaced by a multiplier of "1", so the amount still gets the same two-decimal treatment. A blank price means something else, namely a price field still waiting for input, and it should stay undecided.

Because that difference matters, the price parameter gets no default value. If it could be left out, a screen with a price field might forget it, and 100 units at 1.5 would be judged as a cost of 100.00 instead of 150.00. Having to write null makes the choice deliberate. The parameter order is amount and then price, the reverse of getTheFundsRequired, so the call inside updateOrderInput has to swap them, and a test should use two different numbers in positions that reveal a mix-up of null handling.

Take price "1.5", amount "100" and a balance of "120.50". Today the screen can obtain "150.00" and "120.50" and has to draw its own conclusion. With the new check, the cost parses to 150.00, which is larger than 120.50, so the result is SHORT with a shortfall of "29.50". If a refresh then delivers "150", the same entered order is checked again without any typing and becomes ENOUGH, since BigDecimal's compareTo ignores the difference in scale between 150 and 150.00.

The shortfall is rounded up to two decimals. The cost has two decimals, but the balance string might carry more. Against a cost of 150.00 and a balance of 149.996, the exact gap is 0.004, and ordinary rounding would report a shortfall of 0.00 next to a SHORT status. Rounding up gives "0.01", so adding the amount shown always closes the gap. toPlainString keeps exponent notation out of the text.

clearData needs care. The class comment says a successful order clears its data and then refetches the balance. If the entered order survived that, the refreshed and now lower balance would be compared with an order that has already gone through, and the user could see a shortage warning straight after a success. Clearing therefore drops the remembered cost and publishes UNKNOWN before the new balance arrives. The balance itself stays untouched, as the comment there already promises.

Threading follows from what is there. clearData sets LiveData values synchronously and is documented as main-thread only, so publishing one more value inside it adds no new constraint. updateOrderInput sets a value the same way and says so in its comment. The mediator's callback arrives on the main thread as well, so the remembered cost is only touched there and needs no synchronisation.

I deliberately set no starting value on the mediator. Assigning one during construction would require the main thread at that point, which the plain field initialisers here do not, and an existing unit test that builds a subclass could trip over it. The consequence is that fundsCheck emits nothing until an order is entered, the data is cleared or a balance is delivered. A mediator also follows its sources only while it is observed, and the comment on the property mentions that.

The result stays advisory. I considered refusing the submission when the status is SHORT, but the balance held here can be stale: a failed refresh probably leaves the previous value in place, and a new order typed right after a successful one is first judged against the old balance until the refresh lands. The service should keep the final word on affordability, so the check informs the screen and the submit path does not read it.

One thing still has to be checked, which is the format of the balance the repository returns. If it contains grouping commas, toBigDecimalOrNull rejects it and the result stays UNKNOWN. I prefer that to stripping commas blindly, because in a value such as "1234,56" the comma may be a decimal mark and removing it would inflate the balance a hundredfold. An undecided answer does no harm, while a wrong ENOUGH defeats the purpose.

A test should observe fundsCheck and cover the 29.50 shortfall, an exact match giving ENOUGH, a balance refresh flipping the status, and the upward rounding with 149.996. It should also check that "0", unparseable text and a missing balance give UNKNOWN, that a null price treats an amount of "100" as a cost of 100.00, and that after clearData a lower balance still yields UNKNOWN. Without an observer the balance cases would not fire, so observeForever is needed for them.

@@ -6,13 +6,16 @@
  * mTradeType and mTradeConfirmPageId are sent with fund info and order requests and the defaults
  * are used otherwise. A successful order clears the fund, confirm and disclosure data and then
  * refetches the balance. Any other failure reaches the UI through setMessage, and subclasses
- * supply requestTransaction.
+ * supply requestTransaction. updateOrderInput takes the order being typed, and fundsCheck then
+ * says whether the available balance covers it; that result is advisory only, and insertOrder does
+ * not read it.
  */
 package com.evtanix.component.wt.exchangefund.purchaseAndSubscription
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evtanix.component.base.fund.fundinfo.FundInfoDialogBean
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
 
 abstract class BasePurchaseAndSubscriptionViewModel(val mRepository: ExchangeFundRepository) :
     BaseViewModel() {
@@ -49,6 +53,26 @@
 
     private val _availableBalance = MutableLiveData<String>()
     val availableBalance: LiveData<String> = _availableBalance
+
+    /**
+     * Cost of the order being typed, as getTheFundsRequired returns it; null when no order is
+     * entered. Only touched on the main thread.
+     */
+    private var orderFunds: String? = null
+
+    private val _fundsCheck = MediatorLiveData<FundsCheck>()
+
+    /**
+     * Whether the available balance covers the order given to updateOrderInput. It has no value
+     * until an order is entered, the data is cleared or a balance arrives, and it follows new
+     * balances only while it is observed.
+     */
+    val fundsCheck: LiveData<FundsCheck> = _fundsCheck
+
+    init {
+        // A new balance can change the result for an order that is already entered.
+        _fundsCheck.addSource(_availableBalance) { refreshFundsCheck() }
+    }
 
 
     val _confirmContent = MutableLiveData<ConfirmMessageInfo>()
@@ -72,13 +96,16 @@
 
     /**
      * Sets values synchronously, so it must run on the main thread; insertOrder calls it through
-     * runOnMainThread. The available balance is left untouched here.
+     * runOnMainThread. The available balance is left untouched here. The entered order is
+     * forgotten, so that the next balance is not checked against an order already placed.
      */
     fun clearData() {
         _fundInfo.value = null
         _confirmContent.value = null
         _disclosureInfo.value = null
         nextFlag = null
+        orderFunds = null
+        refreshFundsCheck()
     }
 
     /**
@@ -94,6 +121,43 @@
         val account = priceDouble * amountDouble
         return DecimalFormat("#0.00").format(account)
 
+    }
+
+    /**
+     * Takes the order as it is typed and publishes through fundsCheck whether the available
+     * balance covers it. Pass a null price when the screen asks for none and the amount is already
+     * the sum to pay; a price that is only still blank leaves the result UNKNOWN. Sets values
+     * synchronously, so it must run on the main thread.
+     */
+    fun updateOrderInput(amount: String, price: String?) {
+        orderFunds = getTheFundsRequired(price ?: UNPRICED_ORDER_PRICE, amount)
+        refreshFundsCheck()
+    }
+
+    private fun refreshFundsCheck() {
+        _fundsCheck.value = checkFunds(orderFunds, _availableBalance.value)
+    }
+
+    /**
+     * Compares the two-decimal cost that the screen shows, not the exact product, so the result
+     * never contradicts the displayed figure; e.g. required "150.00" and balance "120.50" give
+     * SHORT with a shortfall of "29.50".
+     */
+    private fun checkFunds(required: String?, balance: String?): FundsCheck {
+        val requiredFunds = required?.toBigDecimalOrNull()
+        val balanceFunds = balance?.toBigDecimalOrNull()
+
+        // A cost of "--", zero or less is not an order yet, so there is nothing to judge.
+        if (requiredFunds == null || requiredFunds.signum() <= 0 || balanceFunds == null) {
+            return FundsCheck(FundsStatus.UNKNOWN)
+        }
+        if (requiredFunds <= balanceFunds) {
+            return FundsCheck(FundsStatus.ENOUGH)
+        }
+
+        // Rounded up, so that adding the shown shortfall to the balance is always enough.
+        val shortfall = (requiredFunds - balanceFunds).setScale(2, RoundingMode.UP)
+        return FundsCheck(FundsStatus.SHORT, shortfall.toPlainString())
     }
 
     fun initPageParam(tradeType: Int, tradePageId: Int, confirmPageId: Int) {
@@ -193,7 +257,27 @@
      */
     abstract fun requestTransaction(context: Context, fundInfo: FundInfo, amount: String, price: String)
 
+    enum class FundsStatus {
+        /**
+         * No usable order is entered, or the balance is missing or not a plain number.
+         */
+        UNKNOWN,
+        ENOUGH,
+        SHORT
+    }
+
+    /**
+     * Result of comparing the entered order with the available balance; shortfall has two decimals
+     * and is set only when status is SHORT.
+     */
+    data class FundsCheck(val status: FundsStatus, val shortfall: String? = null)
+
     companion object {
+        /**
+         * Stands in for the price of an order without one, so that its cost equals its amount.
+         */
+        private const val UNPRICED_ORDER_PRICE = "1"
+
         const val PRICE_REQUEST_PARAM_KEY = 2127
 
         const val FUND_INFO_ADD_NEW_REQUEST_PARAM_KEY = 2200
